Pull-to-refresh and load-more on the vehicle run list close their indicators on a fixed two-second timer, not when the server answers. A slow reply can finish after the spinner has gone, and when the pages run out, every further pull-up still asks the server for a page that is not there. A load-more that is still waiting when the user picks a filter can also land in the new list: it can add rows from the old filter or swap in the empty view. The indicators should follow the real request, show the end of the list, and ignore replies to queries that have since been replaced.

Today initRefresh calls getCarData and then carRunRefresh.finishRefresh(2000) or carRunRefresh.finishLoadMore(2000) straight away. The header and footer therefore close on a timer that knows nothing about the request. A request that takes longer than two seconds is still running after the indicator says it has finished, so its rows appear later without any visible cue. A request that answers at once still leaves the spinner turning until the two seconds are up. The request and its indicator are separate events, joined only by a delay.

The end of the data is also never signalled. When a later page comes back empty, the success branch in getCarData moves mPage back one step, and its comment says so: an empty page 3 sets mPage back to 2, and the next load-more asks for page 3 again. Nothing stops that next load-more. Each pull-up at the bottom of a finished list sends one more request that returns nothing.

The third problem comes from how the callbacks read state. The comment above the network call says the callbacks read mPage and list when the reply arrives. Every filter pick, the "all" type button and pull-to-refresh clear list, set mPage to 1 and send a page-1 request, and the retry handlers set mPage to 1 and send a page-1 request without clearing list. A load-more that is still waiting at that moment stays live. Suppose the user pulls up on page 2 and, before that reply comes, picks a state in the popup. The list is cleared and a page-1 request for the new state goes out. If the old page-2 reply then brings ten rows, they are appended after the new rows even though they belong to the old filter. If it comes back empty, mPage is already 1, so (mPage - 1) != 0 is false and loadingLayout.showEmpty() covers the rows of the new query. Once the footer can mark the end of the list, this gets worse: the old empty reply would also put the new query's footer into its end state.

I want all three fixed together, because the second fix depends on the third. Closing the indicators on the reply is the core change. The page size needed for the end-of-list check is already passed to getCarData as pageSize, and the requested page is passed as page. So the callbacks can decide from their own arguments which indicator to close. They do not have to rely on mPage, which the callers and other replies may have changed by then.

I use page rather than mPage for the new decisions. On page 1 the reply closes the refresh header with finishRefresh(success). On later pages it closes the footer with finishLoadMore(success), or with finishLoadMoreWithNoMoreData() when the data has run out. The data has run out when a page returns fewer rows than pageSize or returns none. On page 1 with a short or empty result, the header closes and setNoMoreData(true) sets the footer to its end state, so a list of seven rows never asks for page 2. All of these are calls on the SmartRefreshLayout the screen already uses. I put the decision in one private helper, so each branch of the callback only says whether it succeeded and whether more data can exist.

The end state must not outlive the query it belongs to. Every page-1 request starts a new query: the initial load in create, a refresh, a retry from the error or empty view, and each filter pick. So getCarData itself calls setNoMoreData(false) whenever page is 1. I do not add this to each caller, because there are about eight page-1 call sites. Putting it in getCarData means a new caller cannot forget it.

For replaced queries I add a counter field that each page-1 request increases. Each request keeps the value that was current when it started, in a final local, and the callbacks first check whether that value is still current. A later page does not increase the counter, so load-more replies of the current query pass the check. A reply whose value is out of date is dropped before it touches list, mPage, the loading layout, the totals line or the toast.

Dropping a reply still needs some care with the footer. A replaced load-more opened the footer, and the footer stays in its loading state until something closes it. SmartRefreshLayout does not start another load-more while the footer is loading. So no newer load-more can be waiting behind it, and the replaced reply can safely close the footer with finishLoadMore(false). A replaced page-1 reply leaves the header alone, because the newer page-1 request closes it when its own reply comes.

I keep the counter and avoid cancelling the Retrofit call. NetWork only takes a Callback, and getCarData never holds on to the Call, so cancelling would mean changing the networking layer. Comparing the counter inside the callback stays within this screen. I also leave the loading check on mPage as it is: the existing comment explains that callers set mPage to 1 for this reason, and that is not what this task is about.

Here is an example with the new code. Today, page 1 returns 7 rows. The header closes when the reply arrives, and because 7 < 10 the footer goes to its end state. Pulling up does not call the server. Under the current code, the same pull-up adds one to mPage, asks for page 2, gets an empty list, and sets mPage back to 1. The footer closes after two seconds, and the next pull repeats this. With exactly 10 rows on each of pages 1 and 2 and an empty page 3, the new code asks for page 2 and then page 3. It sets mPage back to 2, keeps the rollback comment's example true, and shows the end-of-list footer until a refresh or a filter pick starts again at page 1.

Here is the replaced-query example again. The load-more for page 2 runs with counter value 1. The state pick sends page 1 with value 2. When the old reply arrives, 1 is not 2, so it is dropped and only the footer closes. The new query's rows stay on screen, and its empty view and footer state depend only on its own replies.

The other branches close their indicator with a failure flag and never mark the end of the data. These are the rejected reply, the non-200 reply and onFailure. A failed page 2 therefore still shows its footer, the rollback keeps mPage on 1, and a later pull can try again. onFailure also runs the counter check first. Otherwise a replaced page-1 request that fails late would show the error view over the new query, because mPage would be 1 by then.

The comments that the new behaviour would make false have to change. These are the class header, the comment on the callbacks above the network call, the rollback comment in the empty-page branch, and the timer comments in initRefresh. I guard the helpers with a carRunRefresh null check, as the callbacks already do for loadingLayout and sumMileageTv. That way a reply that arrives after the views are unbound does nothing to them.

A test should pin down several cases. A first page shorter than the page size must leave the layout in the no-more-data state, and a load-more must then send no request. An empty later page must set mPage back and mark the end of the list. A refresh after that must clear the end state and load page 1. A load-more reply that arrives after a filter pick must neither add rows to the list nor show the empty view. A failed later page must close the footer without marking the end of the list.

@@ -2,7 +2,10 @@
  * Shows a paged list of vehicle run records for one time range (today, this week or this month,
  * chosen by the launching intent), with pull-to-refresh, load-more and three dropdown filters.
  * Every load goes through getCarData, which appends the returned rows to the shared list, updates
- * the totals line and moves the loading layout between loading, content, empty and error. The
+ * the totals line, moves the loading layout between loading, content, empty and error, and closes
+ * the pull header or the load-more footer once the reply arrives. A page that comes back short or
+ * empty puts the footer into its end-of-list state until the query restarts at page 1, and replies
+ * to a query that a later page-1 request replaced are dropped. The
  * filter values live in fields (type[0], carTypeId, carStateId, carOrderId), so refresh,
  * load-more, retry and each filter pick resend the same combination. The popups share one window
  * field, one options adapter and carStateList, which whichever options request answered last
@@ -95,6 +98,12 @@
      */
     private int mPage = 1;
     /**
+     * Counter of list queries. Every page-1 request raises it, and each reply compares it with the
+     * value its request started with, so rows and page changes from a replaced query never reach
+     * the current list.
+     */
+    private int mQuerySerial;
+    /**
      * Views inside whichever popup was built last; each popup build reassigns them.
      */
     private TextView tv, allTypeTv, commonTypeTv, workTypeTv;
@@ -249,18 +258,30 @@
      *
      * @param carRunType 运行时间类型 1：今日 2：本周 3：本月
      */
-    private void getCarData(String type, String carTypeId, String carRunType, String carStateId, String carOrderId, String carLikeName, String companyId, int page, int pageSize) {
+    private void getCarData(String type, String carTypeId, String carRunType, String carStateId, String carOrderId, String carLikeName, String companyId, final int page, final int pageSize) {
+        // A page-1 request starts a new query: it replaces any query still waiting for a reply and
+        // lets the footer load again after an earlier end of list.
+        if (page == 1) {
+            mQuerySerial += 1;
+            if (carRunRefresh != null) {
+                carRunRefresh.setNoMoreData(false);
+            }
+        }
+        final int serial = mQuerySerial;
         // The full-screen loading view appears only for a first-page load. The check uses mPage
         // rather than the page argument, which is why callers set mPage to 1 before a page-1 call,
         // and why load-more keeps the list visible.
         if (loadingLayout != null && mPage == 1) {
             loadingLayout.showLoading();
         }
-        // The callbacks read mPage and list when the reply arrives, not the values at the time of
-        // this call.
+        // Replies to a replaced query are dropped. The others read mPage and list when the reply
+        // arrives, not the values at the time of this call.
         NetWork.newInstance().getCarRunList(type, carTypeId, userId, carRunType, carStateId, carOrderId, carLikeName, companyId, page, pageSize, new Callback<CarRunListBean>() {
             @Override
             public void onResponse(Call<CarRunListBean> call, Response<CarRunListBean> response) {
+                if (isReplaced(serial, page)) {
+                    return;
+                }
                 if (response.body() != null && response.code() == 200) {
                     // A page counts as a success only when the HTTP status is 200, the result flag
                     // is set and the code is "0". Any other outcome keeps the rows already shown,
@@ -277,11 +298,16 @@
                             for (int i = 0; i < response.body().getContent().get(0).getRecodeList().size(); i++) {
                                 list.add(response.body().getContent().get(0).getRecodeList().get(i));
                             }
+                            // Fewer rows than were asked for means the server has nothing after
+                            // this page, so the footer shows the end of the list.
+                            finishPaging(page, true, response.body().getContent().get(0).getRecodeList().size() < pageSize);
                         } else {
-                            // An empty page after the first undoes the load-more increment, so the
-                            // next pull asks for the same page again. For example, an empty page 3
-                            // sets mPage back to 2, and the next load-more asks for 3 again. An
-                            // empty first page shows the empty view instead.
+                            // An empty page after the first undoes the load-more increment, so
+                            // mPage stays on the last page that returned rows. For example, an
+                            // empty page 3 sets mPage back to 2. The footer then shows the end of
+                            // the list, so no further pull asks for page 3 until the query
+                            // restarts at page 1. An empty first page shows the empty view
+                            // instead.
                             if ((mPage - 1) != 0) {
                                 mPage -= 1;
                             } else {
@@ -289,6 +315,7 @@
                                     loadingLayout.showEmpty();
                                 }
                             }
+                            finishPaging(page, true, true);
                         }
                         // setNewData gets the same list object the adapter already holds, which
                         // refreshes the view after the appends.
@@ -312,6 +339,9 @@
                         if (loadingLayout != null) {
                             loadingLayout.showContent();
                         }
+                        // A failed page never marks the end of the list, so a later pull can
+                        // ask for it again.
+                        finishPaging(page, false, false);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
@@ -321,12 +351,16 @@
                     if (loadingLayout != null) {
                         loadingLayout.showContent();
                     }
+                    finishPaging(page, false, false);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<CarRunListBean> call, Throwable t) {
+                if (isReplaced(serial, page)) {
+                    return;
+                }
                 // A transport failure on a later page only rolls the page back and keeps the
                 // loaded rows. On page 1 the error view appears and offers the retry handler set
                 // in create.
@@ -335,9 +369,47 @@
                 } else if (loadingLayout != null) {
                     loadingLayout.showError();
                 }
+                finishPaging(page, false, false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a query that a later page-1 request replaced. Such a reply
+     * changes neither rows nor page. A replaced load-more only closes its own footer, since no newer
+     * load-more can start while that footer is still open. A replaced page 1 leaves the header to
+     * the newer page-1 reply.
+     */
+    private boolean isReplaced(int serial, int page) {
+        if (serial == mQuerySerial) {
+            return false;
+        }
+        if (page > 1 && carRunRefresh != null) {
+            carRunRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or footer for a finished request of the current query. Page 1 closes the
+     * refresh header and later pages close the load-more footer. noMoreData leaves the footer in its
+     * end-of-list state, so further pulls stop until the next page-1 request.
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (carRunRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            carRunRefresh.finishRefresh(success);
+            if (noMoreData) {
+                carRunRefresh.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            carRunRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            carRunRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -433,7 +505,7 @@
 
     private void initRefresh() {
         // Attaches the water-drop header and the classic footer. Both gestures call getCarData
-        // with the stored filters.
+        // with the stored filters, and its reply closes the header or footer again.
         carRunRefresh.setRefreshHeader(new WaterDropHeader(this));
         carRunRefresh.setRefreshFooter(new ClassicsFooter(this));
         carRunRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -447,8 +519,7 @@
                 }
                 mPage = 1;
                 getCarData(type[0], carTypeId, carRunTimeType + "", carStateId, carOrderId, "", companyId, 1, 10);
-                // The header closes after a fixed 2000 ms delay, not when the response arrives.
-                carRunRefresh.finishRefresh(2000);
+                // The header stays open until the page-1 reply closes it.
             }
         });
         carRunRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -458,9 +529,8 @@
                 // The response handlers lower it again if that page fails or comes back empty.
                 mPage += 1;
                 getCarData(type[0], carTypeId, carRunTimeType + "", carStateId, carOrderId, "", companyId, mPage, 10);
-                // As with refresh, the footer closes on a timer that does not depend on the
-                // request.
-                carRunRefresh.finishLoadMore(2000);
+                // The footer stays open until this page's reply closes it, so no second load-more
+                // can start while this one is waiting.
 
             }
         });
